Each branch of the restart lambda's `invoke` repeats the same prologue: cast the first argument to the composer, compute the changed flags from `flags | 1`, and check the second argument as an Integer. Each branch then copies every field into a local before making its single call. The three copies of this boilerplate make the branches hard to compare, and they invite drift if one copy is edited and the others are not. The shared steps should be written once. Each branch should shrink to just the call that is specific to its kind. Behaviour, argument order and exceptions must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `o1` to `ComposerImpl` and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then reads each field into a freshly named local, runs `((Integer) o2).getClass()`, and finally makes one call: `ContextMenuUiKt.ContextMenuItem`, `MaterialComponents.g` or `b4_2.d`. Only the final call and the casts on its arguments differ between kinds. The rest is the same three statements written three times under three sets of names: `composer`, `composer2` and `composer3`, and `changed`, `changed2` and `changed3`.

The numbered names are the clearest sign that nothing here is specific to a kind. They exist only because the copies share one method. The explanatory comment about `flags | 1` is attached to the first copy alone, so a reader of case 1 or the default branch has to notice that the same rule applies there silently.

The intermediate locals add nothing either. Each is read exactly once, in the call on the next few lines. Their names (`itemEnabled`, `dialogEnabled`, `measuredState` and the rest) only rename a field that already has a perfectly good name. The casts they carry are the real information, and they read just as well inline inside the call's argument list.

My plan is to hoist the composer cast, the changed-flags computation together with its comment, and the Integer check above the `switch`. Each case then becomes a single call that casts fields inline. The `break` statements and the trailing `return Unit.INSTANCE` stay as they are.

I also considered pulling the final calls into small per-kind helper methods. That would only move the same argument lists elsewhere and add indirection without removing any duplication, so the inline version is the simpler shape.

The part that needs care is evaluation order, because exceptions are the only observable difference a reordering could introduce. Currently the order within a branch is: the `o1` cast, then `updateChangedFlags`, then the field casts, then the `o2` check, then the call. After hoisting, it is the `o1` cast, then `updateChangedFlags`, then the `o2` check, then the field casts inside the argument list, then the call.

The `o1` cast and the flags computation keep their relative position, and the `o2` check still follows them. Only the field casts move after the `o2` check. Those casts cannot fail, because each constructor fixes `kind` together with the types it stores. Kind 0 stores a `String` in `state`, a `ContextMenuColors` in `data` and a `Function0` in `contentLambda`. Kind 1 stores `i0_2`, `j1_2` and a `ComposableLambdaImpl`. Kind 2 stores `d4_2`, `i_2` and two `ComposableLambdaImpl` values. No reachable state lets a field cast throw, so the reordering is unobservable.

Argument order has to be preserved per call, which I will check carefully in the default branch. There, `slot` goes in the fifth position as the size-update lambda and `contentLambda` in the sixth as the alignment lambda. That follows how the third constructor assigns them. Case 1 passes `contentLambda` second and `state` fourth, and that order stays. Case 0 keeps text, enabled, colors, modifier, slot, action, composer and changed. The comment tying case 0 to `ContextMenuItemLambda` stays above that call, and the `default` comment stays as written because it remains true.

Here are two concrete examples. With `flags` equal to 6, both versions pass 6 | 1, which is 7, to `updateChangedFlags`, and hand the result to the branch's call. With `o2` null, both versions first cast `o1` and compute the flags. They then throw a NullPointerException from `getClass()` before any composable call runs. With `o1` of the wrong type, both throw ClassCastException first. The only difference in any of these cases is where in the method the statement sits.

I will add a sentence to the class comment saying that the composer, changed flags and Integer argument are unpacked once for every kind, so the shared prologue is documented next to the kind explanation. A test should construct one instance of each kind with a mocked or recording composer and assert that the expected composable receives the stored arguments in constructor-mapped positions and the flags with bit 0 set. It should also assert that a null second argument still throws before anything is composed.

@@ -29,7 +29,8 @@
 /**
  * Restart lambdas of foundation's ContextMenuItem (kind 0) and two material3 composables (kinds 1
  * and 2). Three constructors fill the same fields with different types. kind (0, 1 or 2) tells invoke
- * which casts to apply, so a field must be read back only under the kind that stored it.
+ * which casts to apply, so a field must be read back only under the kind that stored it. The
+ * composer, the changed flags and the Integer argument are unpacked once in invoke, for every kind.
  */
 public final class RestartLambdas implements Function2 {
   public final int kind;
@@ -76,49 +77,31 @@
 
   @Override
   public final Object invoke(Object o1, Object o2) {
+    ComposerImpl composer = (ComposerImpl) o1;
+    // flags | 1 always sets bit 0 before RecomposeScopeImplKt.updateChangedFlags, whatever the stored flags hold.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    ((Integer) o2).getClass();
     switch (this.kind) {
       case 0: {
-        ComposerImpl composer = (ComposerImpl) o1;
-        // flags | 1 always sets bit 0 before RecomposeScopeImplKt.updateChangedFlags, whatever the stored flags hold.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        String text = (String) this.state;
-        boolean itemEnabled = this.enabled;
-        ContextMenuColors contextMenuColors = (ContextMenuColors) this.data;
-        Modifier itemModifier = this.modifier;
-        Function3 itemSlot = this.slot;
-        Function0 itemAction = (Function0) this.contentLambda;
-        ((Integer) o2).getClass();
         // This is the same call ContextMenuItemLambda makes, here with the arguments saved at
         // construction.
-        ContextMenuUiKt.ContextMenuItem(text, itemEnabled, contextMenuColors, itemModifier, itemSlot, itemAction, composer, changed);
+        ContextMenuUiKt.ContextMenuItem(
+            (String) this.state, this.enabled, (ContextMenuColors) this.data, this.modifier, this.slot,
+            (Function0) this.contentLambda, composer, changed);
         break;
       }
       case 1: {
-        ComposerImpl composer2 = (ComposerImpl) o1;
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Modifier dialogModifier = this.modifier;
-        Function0 dialogContent = (Function0) this.contentLambda;
-        boolean dialogEnabled = this.enabled;
-        i0_2 dialog = (i0_2) this.state;
-        j1_2 textInput = (j1_2) this.data;
-        ComposableLambdaImpl prompt = (ComposableLambdaImpl) this.slot;
-        ((Integer) o2).getClass();
-        MaterialComponents.g(dialogModifier, dialogContent, dialogEnabled, dialog, textInput, prompt, composer2, changed2);
+        MaterialComponents.g(
+            this.modifier, (Function0) this.contentLambda, this.enabled, (i0_2) this.state,
+            (j1_2) this.data, (ComposableLambdaImpl) this.slot, composer, changed);
         break;
       }
       // Reached by kind 2, the only other value the constructors set. Here slot and contentLambda
       // hold ComposableLambdaImpl lambdas, and state holds the measure scope.
       default: {
-        ComposerImpl composer3 = (ComposerImpl) o1;
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Modifier component = this.modifier;
-        ComposableLambdaImpl sizeUpdateLambda = (ComposableLambdaImpl) this.slot;
-        boolean measuredState = this.enabled;
-        d4_2 measureScope = (d4_2) this.state;
-        i_2 constraint = (i_2) this.data;
-        ComposableLambdaImpl alignmentLambda = (ComposableLambdaImpl) this.contentLambda;
-        ((Integer) o2).getClass();
-        b4_2.d(component, measureScope, measuredState, constraint, sizeUpdateLambda, alignmentLambda, composer3, changed3);
+        b4_2.d(
+            this.modifier, (d4_2) this.state, this.enabled, (i_2) this.data,
+            (ComposableLambdaImpl) this.slot, (ComposableLambdaImpl) this.contentLambda, composer, changed);
         break;
       }
     }
